The lottery screen cannot tell what is happening to the lottery request or the reward list request. Neither call reports progress to its caller, and a failure is only written to the log. While a request runs, and also after it fails, the screen sees either nothing or the result of an earlier request. For the reward list, this includes the two seconds for which a finished result is held back. Let the screen observe, separately for each of these two requests, whether it is loading, has succeeded or has failed. Existing results, their timing and the existing calls must stay as they are.

Both loadLottery and loadRewardList follow the same pattern. They dispose the previous subscription in their slot, subscribe to a new request, pass a success to postLotteryResponse or postRewardList, and pass a failure to Timber.e. The only thing an observer can ever notice is a new result. A running request and a failed one therefore look identical from the outside.

The other two loads are better off, because callers pass a progress object to loadJoiningPointsSummary and loadPage. These two calls give executeSingle only the request. For loadRewardList the gap is wider than network time, since delay(2, TimeUnit.SECONDS) holds a successful result for two more seconds. During that time the answer has arrived, but the screen has no sign of it.

Adding a PageRequest parameter is the obvious alternative, and I decide against it. The lottery request starts when the view model is constructed, so no caller has a chance to hand anything in for that first run. An optional error callback has the same weakness. An observable state works for both requests, because a screen that attaches late still receives the latest value. It also matches how the results themselves are delivered.

I use an enum with LOADING, READY and FAILED instead of a Boolean. With a Boolean, a failure and a success would both end as "not loading", and the screen would still have to guess which one happened. Each request gets its own LiveData, because a shared one would let one request overwrite the other's state. postValue also keeps only the latest pending value, so two quick updates to a shared field could lose one of them completely.

The state is written with postValue everywhere. For the reward list this is necessary, because delay emits on a background scheduler by default, and setting value there would throw. For the lottery, the existing comment already relies on postValue being safe from any thread, and I keep to that. The consequence is that a very fast request may overwrite LOADING before the main thread delivers it, so an observer may see only the final state. That is harmless, since the final state is the correct one. In the same situation READY can reach an observer just before the result does, so the screen should keep taking its data from the result LiveData and use the state only for indicators.

Order matters within each call. LOADING is posted after the old subscription is disposed and before the new one is created. If it were posted after subscribe, a request that completes synchronously would report READY first and then be stuck at LOADING. On success the result is posted before READY, and on failure the existing log call stays and FAILED follows it. A replaced subscription no longer reports once it is disposed. The one exception is a callback that has already begun on another thread, and the results have that same narrow race today, so I leave it alone.

Take loadRewardList(5) succeeding, followed by loadRewardList(6) failing. Under the present lines, getRewardList holds the day 5 response after the first call and still holds it after the second, with nothing to say that day 6 failed. Under the new lines, the state goes to LOADING and then to READY once the two-second hold is over. The second call moves it to LOADING and then to FAILED. The day 5 response remains in getRewardList, and the state now tells the screen that this response is not the answer to its latest request.

The lottery has a simpler example. If the very first request fails, getLottery has no value, now and afterwards, and today that is also exactly how a slow request looks. With the new state, getLotteryLoadState ends at FAILED, so the screen can offer a retry by calling loadLottery again, which puts the state back to LOADING. The new fields must be initialised before the init block runs, because loadLottery is called from there and would otherwise find lotteryLoadState still null. I therefore declare them next to the other LiveData fields and say why in a comment.

The new getters return LiveData rather than MutableLiveData, because only the view model should decide the state. The reward list state has no value until loadRewardList is first called, and I document that so nobody reads null as a failure. The header comment also has to mention the two states, since it describes what the class holds. Existing getters keep their types and values, so callers such as the one that reads the total from getLottery are unaffected.

A test should pin down four things. A successful lottery load should end at READY with the result present, and a failing one should end at FAILED with no result. A reward list load should stay at LOADING until the delay has passed. A failure after an earlier success should give FAILED while getRewardList keeps the earlier response.

@@ -1,12 +1,14 @@
 /*
- * Holds the lottery screen's network state: four LiveData fields filled by RxJava requests, plus
- * an invite-code call that answers through callbacks. Each request owns a fixed slot in
+ * Holds the lottery screen's network state: four LiveData fields filled by RxJava requests, a load
+ * state for each of the two requests that take no PageRequest, and an invite-code call that
+ * answers through callbacks. Each request owns a fixed slot in
  * compositeDisposable. A new call disposes the previous subscription in that slot first, so only
  * the latest request can store a result. The lottery request starts when the view model is
  * constructed.
  */
 package app.club
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.callback.PageRequest
 import app.data.DataManager
@@ -35,6 +37,24 @@
     private val joiningPointsSummary = MutableLiveData<GetJoiningPointsSummaryResponse>()
     private val page = MutableLiveData<GetPageResponse>()
 
+    // Declared above init, because loadLottery already writes to lotteryLoadState from there.
+    private val lotteryLoadState = MutableLiveData<LoadState>()
+    private val rewardListLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest call of a request that has no PageRequest to report its progress to.
+     */
+    enum class LoadState {
+        /** The request has started and its result has not been posted yet. */
+        LOADING,
+
+        /** The request succeeded and its result has been posted. */
+        READY,
+
+        /** The request failed. The result LiveData keeps the result of an earlier call, if any. */
+        FAILED
+    }
+
     init {
         loadLottery()
     }
@@ -62,13 +82,25 @@
         // postLotteryResponse uses postValue, which may be called from any thread.
         val i = 9
         compositeDisposable[i]?.dispose()
+        // Posted before subscribing, so a request that finishes at once still ends in its own state.
+        lotteryLoadState.postValue(LoadState.LOADING)
         compositeDisposable[i] = executeSingle(dataManager.networkManager.codeRouter().getCustomerBuyPackagePoints())
             .subscribe({
                 postLotteryResponse(it)
+                lotteryLoadState.postValue(LoadState.READY)
             }, {
                 Timber.e(it)
+                lotteryLoadState.postValue(LoadState.FAILED)
             })
         addDisposable(compositeDisposable[i])
+    }
+
+    /**
+     * State of the latest loadLottery call, including the one made during construction. After
+     * FAILED, loadLottery can be called again.
+     */
+    fun getLotteryLoadState(): LiveData<LoadState> {
+        return lotteryLoadState
     }
 
     fun getLottery(): MutableLiveData<LotteryResponse> {
@@ -97,16 +129,29 @@
         val i = 0
         compositeDisposable[i]?.dispose()
 
+        // Posted after the dispose above, so LOADING belongs to the new request.
+        rewardListLoadState.postValue(LoadState.LOADING)
+
         // delay holds each successful result for two seconds and by default emits on a background
-        // scheduler; postRewardList's postValue handles that thread.
+        // scheduler; postRewardList's postValue handles that thread. The load state stays LOADING
+        // during the delay and uses postValue for the same reason.
         compositeDisposable[i] = executeSingle(dataManager.networkManager.codeRouter().getRewardList(o, day))
             .delay(2, TimeUnit.SECONDS)
             .subscribe({
                 postRewardList(it)
+                rewardListLoadState.postValue(LoadState.READY)
             }, {
                 Timber.e(it)
+                rewardListLoadState.postValue(LoadState.FAILED)
             })
         addDisposable(compositeDisposable[i])
+    }
+
+    /**
+     * State of the latest loadRewardList call. It has no value until the first call.
+     */
+    fun getRewardListLoadState(): LiveData<LoadState> {
+        return rewardListLoadState
     }
 
     fun postLotteryResponse(response: LotteryResponse) {
